The get-started button on the start screen depends on a single settings request, and that is fragile. If the request fails once, for example on a brief network drop, the button stays hidden for good and the user has no way to reach the login screen. Rotating the screen also hides the button again and sends a fresh request, even when the setting is already known. The screen should retry a failed load a few times before giving up, keep an answer it already has across recreation, and stop pending work when it is destroyed.

Today onCreate hides getStartedButton and calls loadSettings. That method builds the getSetting call and enqueues it. Only a 200 reply with a non-null body changes anything: a balance of "1" keeps the button GONE, and any other value makes it VISIBLE. onFailure writes a log line and shows a toast, and nothing else. The comment above loadSettings says this outright: on failure the button keeps the hidden state set in onCreate.

The cause is that there is a single attempt with no follow-up. One failed request leaves the screen unable to offer its main action, because the other two buttons only open SocialPage. Pressing back does not help either. Nothing in the file asks again except a recreation of the screen, so the user's way out is to rotate it or to leave and relaunch. This screen is reached from the splash flow, so that amounts to restarting the app.

Recreation is the second gap. On rotation, onCreate runs again from the top. It sets the button to GONE and starts a new request, even when the previous reply has already shown it. The button blinks out, and it stays gone if the repeat request happens to fail. The activity never remembers the decided state. In addition, a request that is still in flight when the activity is destroyed will call back into that dead instance. Once I add delayed retries, a retry scheduled by a destroyed instance could also fire later and start more requests. The feature therefore needs a teardown path.

I considered an explicit "tap to retry" control. That needs a new view in the layout, and the screen's layout is not something I want to widen for this. An automatic, bounded retry stays inside this class and is enough for transient failures. I will cap it at MAX_SETTING_ATTEMPTS of 3, with RETRY_DELAY_MS of 2000 between attempts, posted on a Handler owned by the activity. The retry goes through a single Runnable field, retryLoad, so that onDestroy can remove it with removeCallbacks. A fresh anonymous runnable per failure could not be cancelled that way.

Only transport failures are retried, meaning the onFailure path. A non-200 reply or a null body is an answer from the server, not a hiccup, so it keeps today's behaviour: the button stays hidden and there is no retry. I will leave a note about that in the loadSettings comment. The log line still runs on every failure. The toast now appears only once, after the last attempt fails, so the user is not shown three error popups for a single problem. This is the one visible difference in messaging, and the task covers it.

For recreation I add two booleans, settingLoaded and startButtonVisible. The 200 branch sets both and then calls a small applyStartButtonVisibility, which maps startButtonVisible to VISIBLE or GONE. onSaveInstanceState writes both flags under KEY_SETTING_LOADED and KEY_START_VISIBLE, and onCreate reads them back when savedInstanceState is non-null. onCreate then always calls applyStartButtonVisibility, and calls loadSettings only when settingLoaded is false. When nothing is loaded, startButtonVisible defaults to false, so the button is GONE before the request starts, exactly as the existing comment promises. That comment needs rewording to cover the restored case. Saving to the bundle is less machinery than a retained fragment or a ViewModel, neither of which the file uses.

The "1" rule maps onto the new flag exactly. startButtonVisible is the negation of balance.equalsIgnoreCase("1"). So "1" still gives GONE, and "0", "2" or "" still give VISIBLE. The two branches collapse into one assignment with no change in outcome, and the two comments about the rule merge into one.

For teardown, loadSettings now stores the call in settingCall, and onDestroy cancels it after removing any pending retry. When a Retrofit call is cancelled, it reports through onFailure. So onFailure has to check call.isCanceled() first and return quietly. Otherwise cancelling would log, count as a failed attempt, and possibly schedule another retry on a destroyed screen. That early return is what keeps the retry logic and the teardown consistent with each other.

One edge case is the attempt counter. It goes up inside loadSettings, so the first call makes it 1, and a retry is posted only while it is below 3. The sequence is attempt 1 fails → retry, attempt 2 fails → retry, attempt 3 fails → toast. That is three requests in total. The counter is not saved across recreation. A new instance that still has no loaded setting starts its own three attempts, which seems right, since the old instance's pending work was cancelled with it. The Handler is created as a field initializer, which runs while the activity is being constructed on the main thread, so it binds to the main looper, just like the callbacks that touch the views.

Two examples. Suppose the first request fails with a timeout. Today the log line and one toast appear, and the button stays GONE for the life of the screen. With the new lines, the log line appears, retryLoad runs 2000 ms later, and if the second request returns status "200" with balance "0", the button turns VISIBLE and no toast is ever shown. Second, a reply of "200" with balance "0" followed by a rotation. Today the new instance sets the button to GONE and sends a second request. With the new lines the bundle restores settingLoaded true and startButtonVisible true, so the button is VISIBLE immediately and no request is sent.

The existing Robolectric start-up test builds the activity with setup(), which should pass a null bundle to onCreate. The restore block is skipped, the button is hidden, and loadSettings runs as before, so that path still holds. New tests should pin down four things. A transport failure schedules a retry, and only the third consecutive failure produces the toast. A saved bundle with both flags true restores a VISIBLE button without calling getSetting. A non-200 reply neither retries nor shows the button. Destroying the activity with a retry pending leads to no further requests.

@@ -1,13 +1,15 @@
 /*
  * Shows the start screen with a decoded gradient background and three buttons. The get-started
  * button is hidden before loadSettings runs, and the reply reveals it unless the setting value
- * carries "1". That button opens the login screen and finishes this one. The other two buttons
+ * carries "1". A failed request is retried a few times, and a decided visibility survives
+ * recreation without a new request. That button opens the login screen and finishes this one. The other two buttons
  * both open SocialPage and leave this screen on the back stack.
  */
 package pelvodex.com.pelvodex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,22 +29,58 @@
 public class GetStarted
   extends AppCompatActivity
 {
+  static final String KEY_SETTING_LOADED = "setting_loaded";
+  static final String KEY_START_VISIBLE = "start_visible";
+  static final int MAX_SETTING_ATTEMPTS = 3;
+  static final long RETRY_DELAY_MS = 2000L;
   TextView getStartedButton;
   TextView hotButton;
   TextView regularButton;
+  // Set once a 200 reply has decided the button's visibility; kept across recreation.
+  boolean settingLoaded;
+  boolean startButtonVisible;
+  int settingAttempts;
+  Call<BalanceResponse> settingCall;
+  final Handler retryHandler = new Handler();
+  final Runnable retryLoad = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      GetStarted.this.loadSettings();
+    }
+  };
+  
+  void applyStartButtonVisibility()
+  {
+    this.getStartedButton.setVisibility(this.startButtonVisible ? View.VISIBLE : View.GONE);
+  }
   
   /**
-   * Sends no stored credentials. On failure or a non-200 reply the button keeps the hidden state
-   * set in onCreate.
+   * Sends no stored credentials. A failed request is retried until MAX_SETTING_ATTEMPTS requests
+   * have been made, and only the last failure is shown to the user. A non-200 reply is not retried
+   * and the button keeps the hidden state set in onCreate.
    */
   void loadSettings()
   {
-    ApiClient.getClient().create(DataService.class).getSetting().enqueue(new Callback<BalanceResponse>()
+    this.settingAttempts += 1;
+    this.settingCall = ApiClient.getClient().create(DataService.class).getSetting();
+    this.settingCall.enqueue(new Callback<BalanceResponse>()
     {
       @Override
       public void onFailure(Call<BalanceResponse> call, Throwable throwable)
       {
+        // Cancelled from onDestroy; the screen is gone, so neither report nor retry.
+        if (call.isCanceled())
+        {
+          return;
+        }
         Log.e("error", throwable.getMessage());
+        if (GetStarted.this.settingAttempts < MAX_SETTING_ATTEMPTS)
+        {
+          GetStarted.this.retryHandler.postDelayed(GetStarted.this.retryLoad, RETRY_DELAY_MS);
+          return;
+        }
         Toast.makeText(GetStarted.this, "Something went wrong...Error message: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
       }
       
@@ -52,14 +90,10 @@
         BalanceResponse settingResponse = response.body();
         if ((settingResponse != null) && (settingResponse.status.contains("200")))
         {
-          // A setting of "1" keeps the start button hidden
-          if (settingResponse.balance.equalsIgnoreCase("1"))
-          {
-            GetStarted.this.getStartedButton.setVisibility(View.GONE);
-            return;
-          }
-          // Any other value, such as "0", makes the button visible.
-          GetStarted.this.getStartedButton.setVisibility(View.VISIBLE);
+          GetStarted.this.settingLoaded = true;
+          // A setting of "1" keeps the start button hidden; any other value, such as "0", shows it.
+          GetStarted.this.startButtonVisible = !settingResponse.balance.equalsIgnoreCase("1");
+          GetStarted.this.applyStartButtonVisibility();
         }
       }
     });
@@ -75,10 +109,19 @@
     this.regularButton = ((TextView)findViewById(R.id.regular));
     this.hotButton = ((TextView)findViewById(R.id.hot));
     backgroundView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.my_gradiant, 300, 300));
-    // Hidden before the request starts, so the button never appears while the setting is still
-    // loading.
-    this.getStartedButton.setVisibility(View.GONE);
-    loadSettings();
+    if (savedInstanceState != null)
+    {
+      this.settingLoaded = savedInstanceState.getBoolean(KEY_SETTING_LOADED, false);
+      this.startButtonVisible = savedInstanceState.getBoolean(KEY_START_VISIBLE, false);
+    }
+    // A setting decided before recreation is applied directly, without a new request. Otherwise
+    // the button is hidden before the request starts, so it never appears while the setting is
+    // still loading.
+    applyStartButtonVisibility();
+    if (!this.settingLoaded)
+    {
+      loadSettings();
+    }
     this.getStartedButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -106,4 +149,23 @@
       }
     });
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SETTING_LOADED, this.settingLoaded);
+    outState.putBoolean(KEY_START_VISIBLE, this.startButtonVisible);
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    this.retryHandler.removeCallbacks(this.retryLoad);
+    if (this.settingCall != null)
+    {
+      this.settingCall.cancel();
+    }
+    super.onDestroy();
+  }
 }
